The group list adapter keeps the very list the caller passes to its constructor. clear() therefore empties the caller's own list, and addMoreGroup appends pages into it. changeData, by contrast, already works on a copy, so whether the list is shared depends on which method ran last. An adapter built with a null list also crashes on clear(). Finally, changeData(null) throws only after the adapter has already dropped its rows.

The adapter should always hold its own rows and never write to a list it was handed. A failed replacement should leave the current rows untouched.

The constructor stores `replyList` directly in `pList`. Every later write goes into whatever list the caller passed in. `addMoreGroup` calls `this.pList.addAll(list)` and `clear` calls `this.pList.clear()`, so both change a list that belongs to someone else.

`changeData` behaves differently. It assigns a fresh `ArrayList` and copies into it, and its own comment says this is so the caller's list is no longer shared. The class therefore already treats sharing as something to get away from. It just does so only after the first `changeData`.

The result is a state that depends on history. Right after construction, the adapter and the caller alias one list. After any `changeData`, they do not. A caller that keeps a reference to the list it passed in cannot know whether `clear()` wiped it.

Take a concrete case. A caller builds the adapter with a list of 10 items and later calls `clear()`. Today that caller's list has size 0 afterwards, even though the caller only asked the adapter to stop showing rows. If the caller instead calls `addMoreGroup` with a page of 5, the caller's list silently grows to 15. If the caller then also appends that page itself, which is natural for paging code that keeps its own list, the items are doubled.

There is a second, smaller defect in the same area. The constructor accepts null, and `getCount` tolerates that by returning 0. `addMoreGroup` tolerates it by creating a list on demand. `clear()` does not tolerate it, so an adapter built with null and then cleared throws a NullPointerException at `this.pList.clear()`.

The root cause is the same in both cases. The adapter has no list of its own from the start, so every method has to reason about a list it may not own and that may not exist.

The fix is to give the adapter one list that it owns from the moment it exists. I initialise `pList` at its declaration to a new `ArrayList<GroupInfo>`. The constructor copies `replyList` into it when `replyList` is not null. A null argument simply leaves the adapter empty, which matches what `getCount` already reports for that case today.

With that invariant, the lazy creation in `addMoreGroup` has no purpose and goes away. `getCount` can return `pList.size()` directly. `clear()` keeps its body but now empties only the adapter's copy. I give `pList` a short comment stating that it is never null and never the caller's list, so the next reader does not reintroduce the alias.

I considered keeping the alias and only guarding `clear()` against null. That removes the crash but leaves the adapter writing into foreign lists. It also leaves the difference between the constructor and `changeData` in place. Copying in the constructor is the direction `changeData` already points to, and it makes the whole class follow a single rule.

`changeData` needs one more adjustment. Today it replaces `pList` with an empty list first and only then calls `addAll(list)`. With a null argument, `addAll` throws after the old rows are already gone. `refresh()` is never reached, so the list view still draws the old rows while `getCount` reports 0. That is exactly the mismatch a list view is likely to complain about on its next layout.

I build the copy first, with `new ArrayList<GroupInfo>(list)`, and assign it to `pList` only once the copy exists. A null argument still fails with a NullPointerException, as the existing comment promises. But it now fails before anything is replaced, so the adapter keeps its rows and stays consistent with what is drawn. I update that comment to say so, and to describe the copy as matching the constructor rather than as a way out of sharing.

There is a caller-visible consequence to weigh. Code that built the adapter, then mutated its own list and called `refresh()` to redraw, would stop seeing its changes. That pattern only worked until the first `changeData`, so it was already fragile. Callers probably feed new data through `addMoreGroup` and `changeData`, which keep working unchanged, but this still has to be checked wherever the adapter is created. The task states the new behaviour openly rather than treating it as invisible.

Edge cases follow directly from the invariant. Construct with null, then `clear()`: count 0, one redraw, no exception. Construct with an empty list, then `addMoreGroup(null)` or an empty page: nothing happens and nothing is redrawn, exactly as now. Construct with list L, `changeData(M)`, then `clear()`: L and M are both untouched.

`getItem` is unchanged. It is only reached for positions below `getCount`, and the list it reads is now always present.

A test should pin down several points. The list passed to the constructor keeps its size and contents after both `clear()` and `addMoreGroup`. A null constructor argument followed by `clear()` yields `getCount` of 0 without throwing. `changeData(null)` throws while `getCount` stays at its previous value. After `changeData(M)`, later mutation of M does not change `getCount`, and neither does mutating the constructor's list.

@@ -36,38 +36,45 @@
 	 */
 	private GroupHolder holder = null;
 	private Context context;
-	private List<GroupInfo> pList;
+	/**
+	 * The adapter's own copy of the rows. It is never null and never the list a caller passed in,
+	 * so clear and addMoreGroup only change what this adapter shows.
+	 */
+	private List<GroupInfo> pList = new ArrayList<GroupInfo>();
 
+	/**
+	 * Copies the given rows, so the caller's list is never shared with the adapter; a null list
+	 * starts the adapter empty.
+	 */
 	public GroupAdapter(Context context, List<GroupInfo> replyList) {
 		this.context = context;
-		this.pList = replyList;
+		if (replyList != null) {
+			this.pList.addAll(replyList);
+		}
 	}
 
 	/**
-	 * Ignores a null or empty page without redrawing, and creates the backing list when none was
-	 * given.
+	 * Appends a page to the adapter's own rows and redraws. A null or empty page is ignored
+	 * without redrawing, and the page list itself is never kept or changed.
 	 */
 	public void addMoreGroup(List<GroupInfo> list) {
 		if (list != null && !list.isEmpty()) {
-			if (this.pList == null) {
-				pList = new ArrayList<GroupInfo>();
-			}
 			this.pList.addAll(list);
 			refresh();
 		}
 	}
 	/**
-	 * Copies into a new list so the caller's list is no longer shared; a null argument fails at
-	 * addAll.
+	 * Replaces the rows with a copy of the given list, as the constructor does, so the caller's
+	 * list is never shared; a null argument fails before the current rows are replaced.
 	 */
 	public void changeData(List<GroupInfo> list) {
-		this.pList = new ArrayList<GroupInfo>();
-		this.pList.addAll(list);
+		List<GroupInfo> copy = new ArrayList<GroupInfo>(list);
+		this.pList = copy;
 		refresh();
 	}
 	@Override
 	public int getCount() {
-		return pList == null ? 0 : pList.size();
+		return pList.size();
 	}
 
 	@Override
@@ -138,6 +145,9 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the adapter's own rows; any list passed in earlier is left as it was.
+	 */
 	public void clear() {
 		this.pList.clear();
 		refresh();
